Each time the help screen's view is created, the presenter prepares the pages from scratch. It sets up JSON parsing again, parses the same config text again and looks up every image by name again, even when the same presenter did all of this for its previous view. This work delays the screen whenever the user returns to it. Preparing the pages should not repeat parsing or image lookups whose result is already known. The pages must stay the same as today, including texts in the current language, entries without a matching drawable, and failures on a broken config.

The file comment says that onViewCreated builds the pages, and initHelp does that from the raw config every time. It asks the view for the JSON, creates a new Gson, creates a new TypeToken, parses the text into NavBBAHHelpConfig entries, and then turns each entry into a HelpData through getStep. None of this is remembered, so a second view for the same presenter pays the full price again.

That second view is a normal case. The comment on neededDataReady says the flag is set only in onCreate and read in onViewCreated, so the presenter already carries state from one callback to the other. A fragment that comes back from the back stack gets a new view without a new onCreate, so initHelp can run several times in one presenter. Since onViewCreated is a view lifecycle callback, this work probably happens on the main thread, just when the screen should appear.

Three costs are avoidable. A new Gson starts with an empty adapter cache, so it has to inspect NavBBAHHelpConfig by reflection before it can read the first entry. The parse itself repeats for identical text. Finally, getDrawableByName resolves a resource from its name, which is probably a getIdentifier call behind the view, and Android documents that as much slower than using an id directly. It runs once per entry, even if two entries use the same image.

The obvious shortcut is to keep the finished list of HelpData and hand it to the next view. I decide against it because HelpData holds texts that getString has already resolved. If the language changes while the presenter lives, a kept list would show the old language. HelpData also has settable properties, so sharing the same objects between two views would let one view's changes leak into the next. The entries and the drawable ids have neither problem: the entries hold only keys and image names, and a drawable's id is fixed when the app is built.

So I split the work along that line. The Gson and the list type move to the companion object, where all presenters share them. Gson is safe to share and keeps its adapters, so even a new presenter skips the reflection once one presenter has parsed a config. The parsed entries and a map from image name to drawable id stay in the presenter. Texts are still resolved for every view, and every view still gets fresh HelpData objects.

For the parsed entries I still ask the view for the config each time and compare the text with the one parsed last. Skipping the getHelpConfig call as well would save the read, but it would assume that the view always returns the same config, and nothing in this class guarantees that. Comparing two strings is cheap next to parsing, and it makes the reuse correct by construction: equal text gives equal entries, and different text is parsed again. The parameter is a nullable String, because fromJson accepts null today and I do not want to add a new check in front of it.

Failures need care. The result of fromJson is still assigned to a non-null List, so empty text, for which Gson returns null, fails there as it does now, and malformed JSON still throws from the parse. Both fields are set only after that assignment has succeeded. A failed parse therefore leaves nothing behind that a later view could mistake for valid entries, and the next attempt fails in the same way.

The drawable map also has to handle names that match nothing. The comment in getStep says that 0 means no drawable was found, and the following check ignores such a value. getOrPut stores 0 like any other Int, so a missing name is looked up only once and data.image still keeps its default. The non-null assertion on image stays after the title is resolved, so an entry that lacks both still fails on the title first.

Take a config with three entries whose images are help_a, help_b and help_a, and a presenter whose view is created twice. Today that means two Gson instances, two parses and six calls to getDrawableByName. With the new code there is one parse and two lookups, both for the first view. The second view needs neither, yet it still gets three HelpData objects in config order with texts from getString. If the second view returned a different config, it would be parsed, and only image names not seen before would be looked up.

A test should use a fake view that counts calls to getDrawableByName, and build the pages twice from the same JSON. It should pin the lookup count at one per distinct name, check that the pages of both rounds are equal in content but are different objects, and change the getString results in between to prove that texts are not reused. Further cases are a changed config between the two views, and a name that resolves to 0. The fragment's calls to showPreviousPage and showNextPage are not affected, and the module can still construct the presenter without arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen. onCreate records whether the initial data is ready, and onViewCreated
  * then either builds the pages or tells the navigator that the data is not ready. To build the
- * pages, the view's JSON config is parsed with Gson into NavBBAHHelpConfig entries. Each entry
+ * pages, the view's JSON config is parsed with Gson into NavBBAHHelpConfig entries. The entries
+ * and the drawable ids are kept for the next view, while the texts are resolved anew. Each entry
  * becomes a HelpData: title and step keys are resolved through getString, and the image name is
  * resolved through the view. The paging methods take the pager's position and call showPage only
  * when the target page is in range.
@@ -12,13 +13,25 @@
 import com.google.gson.reflect.TypeToken
 import domain.model.HelpData
 import domain.usecase.CheckInitialDataUseCase
+import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.HashMap
 import javax.inject.Inject
 import presentation.base.BaseFragmentPresenter
 import presentation.navigations.navBottomBarAndHamburger.navigators.NavBBAHHelpNavigator
 import presentation.navigators.base.UtilityNavigator
 
 class NavBBAHHelpPresenter : BaseFragmentPresenter<NavBBAHHelpUI>() {
+
+    companion object {
+        // Shared by all presenters, because a Gson instance keeps the adapters it has built by
+        // reflection.
+        private val gson = Gson()
+
+        // The TypeToken keeps the generic element type at runtime, so Gson builds
+        // NavBBAHHelpConfig objects for the list.
+        private val helpConfigsType: Type = object : TypeToken<List<NavBBAHHelpConfig>>() {}.type
+    }
 
     ////////////////////////////////////////////////////
     ////////// Variables
@@ -33,6 +46,22 @@
      * Set only in onCreate, so onCreate must run before onViewCreated reads it.
      */
     private var neededDataReady: Boolean = false
+
+    /**
+     * The config text that parsedConfigs was read from.
+     */
+    private var parsedConfigJson: String? = null
+
+    /**
+     * Entries of the last parsed config. They hold only keys and names, so they do not depend on
+     * the language.
+     */
+    private var parsedConfigs: List<NavBBAHHelpConfig>? = null
+
+    /**
+     * Drawable ids by image name, including 0 for names without a drawable.
+     */
+    private val drawableIds = HashMap<String, Int>()
 
     ////////////////////////////////////////////////////
     ////////// BaseFragmentPresenter
@@ -64,15 +93,27 @@
     ////////////////////////////////////////////////////
     ////////// Other methods
 
+    private fun parseHelpConfigs(helpConfigJson: String?): List<NavBBAHHelpConfig> {
+        val knownConfigs = parsedConfigs
+        if (knownConfigs != null && helpConfigJson == parsedConfigJson) {
+            return knownConfigs
+        }
+
+        val newConfigs: List<NavBBAHHelpConfig> = gson.fromJson(helpConfigJson, helpConfigsType)
+        // Stored only after a successful parse, so a broken config fails again next time.
+        parsedConfigJson = helpConfigJson
+        parsedConfigs = newConfigs
+
+        return newConfigs
+    }
+
     private fun initHelp() {
-        val helpConfigJson = view.getHelpConfig()
-        // The TypeToken keeps the generic element type at runtime, so Gson builds
-        // NavBBAHHelpConfig objects for the list.
-        val listType = object : TypeToken<List<NavBBAHHelpConfig>>() {}.type
-        val navBBAPHHelpConfigs: List<NavBBAHHelpConfig> = Gson().fromJson(helpConfigJson, listType)
+        val navBBAHHelpConfigs = parseHelpConfigs(view.getHelpConfig())
 
+        // The HelpData objects are built for every view, because their texts depend on the
+        // current language.
         val data = ArrayList<HelpData>()
-        navBBAPHHelpConfigs.forEach { navBBAHHelpConfig ->
+        navBBAHHelpConfigs.forEach { navBBAHHelpConfig ->
             data.add(getStep(navBBAHHelpConfig))
         }
 
@@ -85,7 +126,8 @@
         // throws.
         data.title = getString(navBBAHHelpConfig.title!!)
 
-        val image = view.getDrawableByName(navBBAHHelpConfig.image!!)
+        val imageName = navBBAHHelpConfig.image!!
+        val image = drawableIds.getOrPut(imageName) { view.getDrawableByName(imageName) }
         // A result of 0 means no drawable matched the name, and data.image then keeps its HelpData
         // default.
         if (image > 0) {
